The local customer and product-code lists can only grow. Saving a phone number that already exists keeps the old name and address, so a typo or a changed address can never be corrected from the app. There is also no way to remove a customer or a product code that is no longer wanted, so stale entries stay in the suggestion lists forever. The database layer should support correcting a stored customer's name and address, removing a customer by phone number, and removing a product code. Each should tell the caller whether anything matched.

Today the customer table is keyed by nohp, and saveCustomer looks the phone number up first and inserts only when no row matches. The inline comment says so plainly: an existing customer keeps its old name and address instead of being updated. Nothing else in the class writes to customer. A wrong name typed once is therefore permanent. getCustomerName and getCustomerAddress will keep returning it, and the screen that fills the name and address fields from these readers will keep offering it.

The product codes behave the same way. saveKodeProduk adds codes it has not seen, and getKodeProduk returns everything stored, but no method removes a row from kodeproduk. Both lists only grow, and the only way to shrink them is the version bump in onUpgrade, which drops every table, PIN and token included.

I could make saveCustomer overwrite the existing row instead of skipping it. That would change what the current caller gets. The home screen calls saveCustomer with whatever is in the name and address fields, and today a repeat save for a known number is a no-op. Turning it into an overwrite would silently change that screen's behaviour, and it would also make the file header's description of save methods false. I would rather leave saveCustomer exactly as it is and give the caller an explicit way to correct a customer when it means to.

So I want three new operations. updateCustomer takes nohp, nama and alamat and runs an update on customer with "nohp=?" bound to the phone number, writing only nama and alamat. It returns whether the update touched a row. I deliberately do not fall back to an insert when nothing matches. Creating customers stays the job of saveCustomer, and a false return tells the caller the number was unknown rather than quietly creating it. deleteCustomer deletes by the same "nohp=?" condition and returns whether a row went away. deleteKodeProduk deletes from kodeproduk with "kode=?". kodeproduk has no key, but saveKodeProduk keeps it duplicate-free, and a delete by value would remove every matching row anyway, which is the right outcome for a list of codes.

All three follow the file's own pattern. Each gets the writable database from the helper, does its single write, closes the handle and returns, so no caller holds a connection between calls. They use parameter binding, as saveCustomer and the customer readers already do. They also print an MKPAY line the way the existing save methods do, so the console trace shows the writes that change these lists. The boolean comes from the row count that update and delete return, compared with zero.

Here is an example with made-up values. Say a customer is saved with nohp "0812", name "old name" and address "street A". Calling saveCustomer("0812", "new name", "street B") finds the existing row, skips the insert, and getCustomerName("0812") still returns "old name". That is unchanged and stays so. With the new method, updateCustomer("0812", "new name", "street B") updates one row and returns true. Afterwards getCustomerName("0812") returns "new name" and getCustomerAddress("0812") returns "street B". Calling updateCustomer("0899", "x", "y") for an unknown number updates zero rows and returns false, and getCustomerName("0899") still returns "-".

A second example uses deletion. After saveKodeProduk(new String[]{"A", "B"}), getKodeProduk returns A and B. deleteKodeProduk("A") returns true and getKodeProduk then returns only B. A second deleteKodeProduk("A") returns false. deleteCustomer("0812") removes that phone number from what getCustomerPhone returns, and the name reader falls back to "-". A later saveCustomer for "0812" then inserts fresh values again, because its lookup no longer finds a row.

Edge cases are few. A null nohp or kode would be rejected when the binding argument is bound, which matches how the existing query methods already treat a null phone number. Deleting or updating something absent is not an error, only a false result. Nothing here touches the schema, so the database version and onUpgrade stay as they are, and no stored format changes.

The comments need to stay honest. The file header describes save methods as insert-only and readers as returning fallbacks. I add a sentence saying customers and product codes can also be corrected or removed, and that those methods report whether a row matched. The inline comment in saveCustomer, which says an existing customer is not updated, stays true, but I point it at updateCustomer as the way to change those values. The screens still have to wire these calls in, probably from the home screen where customers and codes are picked. That is outside this class.

A test should pin down the cases above. After saving a customer, updateCustomer returns true and both readers return the new values. updateCustomer on an unknown number returns false and getCustomerName still returns "-". deleteCustomer removes the number from getCustomerPhone, and a second delete returns false. deleteKodeProduk removes exactly the named code and leaves the others. It should also check that saveCustomer on an existing number still leaves the old name in place, so the unchanged behaviour is guarded.

@@ -5,7 +5,9 @@
  * writes, and closes the handle before returning, so callers never hold a connection between
  * calls. Save methods look for an existing row first and insert only when none matches, so saving
  * the same phone number or code again leaves one row. Readers return fallback values ("-", null,
- * an empty list or the default PIN) when no row matches.
+ * an empty list or the default PIN) when no row matches. Stored customers can be corrected or
+ * removed by phone number and product codes removed by code; those methods return whether any
+ * row matched.
  */
 package com.galvarix.mkpay;
 
@@ -68,7 +70,7 @@
             null,
             null);
         // Inserts only when no row has this phone number; an existing customer keeps its old name
-        // and address instead of being updated.
+        // and address instead of being updated. updateCustomer is the way to change them.
         if(!cur.moveToFirst()){
             ContentValues cv = new ContentValues();
             cv.put("nohp",nohp);
@@ -136,6 +138,34 @@
         if(cur.moveToFirst())out=cur.getString(0);
         dbr.close();
         return out;
+    }
+
+    /**
+     * Overwrites the name and address stored for the phone number and returns true when a row was
+     * changed; returns false and stores nothing when no customer has this phone number, so new
+     * customers still go through saveCustomer.
+     */
+    public boolean updateCustomer(String nohp,String nama,String alamat){
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("nama",nama);
+        cv.put("alamat",alamat);
+        int rows = dbw.update("customer",cv,"nohp=?",new String[]{nohp});
+        System.out.println("MKPAY: updateCustomer("+nohp+","+nama+","+alamat+") rows="+rows);
+        dbw.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the customer with this phone number and returns true when a row was deleted, or
+     * false when no customer had it.
+     */
+    public boolean deleteCustomer(String nohp){
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        int rows = dbw.delete("customer","nohp=?",new String[]{nohp});
+        System.out.println("MKPAY: deleteCustomer("+nohp+") rows="+rows);
+        dbw.close();
+        return rows > 0;
     }
 
     /**
@@ -166,6 +196,18 @@
         dbw.close();
     }
 
+    /**
+     * Removes the product code and returns true when a row was deleted, or false when the code
+     * was not stored.
+     */
+    public boolean deleteKodeProduk(String kode){
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        int rows = dbw.delete("kodeproduk","kode=?",new String[]{kode});
+        System.out.println("MKPAY: deleteKodeProduk("+kode+") rows="+rows);
+        dbw.close();
+        return rows > 0;
+    }
+
     public ArrayList<String> getKodeProduk(){
         ArrayList<String> out = new ArrayList<String>();
         SQLiteDatabase dbr = this.getReadableDatabase();
